Messages of types 7, 11 and 17 lose their payload when they leave the app again. Their content is kept as body bytes when they arrive, but sending or forwarding such a message produces one with the right type and no body, so the recipient gets an empty message. We want these three kinds to go out with the content the message holds. A message of these types with no content should still go out as it does today, without a body. Types 8, 14, 19 and 20 should keep leaving their body unset.

The two directions of this conversion do not match. Incoming, the header comment says that text and call records become JSON, system notices go through their converter, and other kinds are stored as body bytes. Outgoing, setBody only fills a body for the types in its switch, and everything else reaches a default branch that just breaks. Types 7, 11 and 17 have no case there, so their bytes sit in the bean and are never read back into the message.

This matters because outgoing messages are built from beans that may themselves have come from the wire. The forwarding task and the dispatcher both use createMessage, and MergeForwardMessage rebuilds entries with toChatMessageBuilder. Any of them that handles one of these kinds gets a message whose type promises a payload it does not carry. Nothing fails on the way, because the default branch throws nothing, so the loss is silent on the sending side.

Take a bean of type 11 whose content is the five bytes 0A 03 61 62 63, which is field 1 holding the string abc. Today the switch goes to default, and the custom message field stays unset; a reader asking for it gets the default instance, which serializes to zero bytes. With the new lines, default hands type 11 and those five bytes to setStoredBody, which parses them as the custom message's own type and sets the field. If field 1 is a string there, the recipient reads abc.

The second example is a bean of type 17 with a zero-length content array. Today it goes out with no body, and it must still do so. The existing cases, such as type 21, parse their content directly, and parsing an empty array would succeed and set an empty sub-message, which is not the same as an unset field. A null array would be worse, since parsing it would probably throw a NullPointerException rather than the protobuf exception setBody declares. I do not know whether getContentByte can return null, so setStoredBody returns early for both null and empty.

That guard is why I put the three kinds in their own method instead of three more cases in setBody. The listed types assume content is there, and I do not want to alter what they do with an empty array. The new types were sendable without content until now, so they need the softer rule. Keeping them together means the check is written once, and its comment can say why it differs.

For the parsing I considered naming each message class and calling its static parseFrom, as the neighbouring cases do. The builder's getter already returns an instance of the right type, though, and every protobuf message can supply its own parser. A small generic helper, parseAs, takes that instance purely as a type sample and returns a freshly parsed message of the same type, so the matching setter accepts it without a cast at the call. The one unchecked cast lives in the helper, and it is sound because a generated message's parser produces that same message type. The only new import is Parser, from the protobuf library already in use.

I am deliberately not covering every remaining type. The comment on setBody already names 14, 19 and 20 as having no body. Types 19 and 20 are not stored as plain body bytes, so parsing their content as protobuf would be wrong. Type 14 is the red packet, and whether a copy of one should travel with its payload is a product decision rather than a gap in the conversion. Type 8 also stays as it is, and I add it to the examples in the comment so that the boundary is clear.

Bytes that do not parse raise InvalidProtocolBufferException out of setStoredBody and then out of setBody, which already declares it. No new exception type reaches whoever calls setBody, so such a body is handled the same way as a broken image or file body. No field or type number changes on the wire; fields that the message format already has simply get filled.

Some comments have to move with the code. The sentence saying that only listed types get a body would become false, so it now points at setStoredBody for the three kinds. The header comment gets the same fact. On body, I add a reminder that a kind stored from there also needs an outgoing case if it is to survive being sent again, since that missing link is what causes this problem.

A test should take one bean each of types 7, 11 and 17 with valid content, build the message, and check that the matching field serializes to the same bytes. It should repeat this with empty content and check that the field is unset, which pins the guard. A bean of type 14 with content should still give a message without a red packet body. A round trip through toMsgBean and createMessage for type 11 would show both directions agreeing.

@@ -2,7 +2,8 @@
  * Converts messages in both directions between the app's MsgBean and the wire's IMChatMessage.
  * Outgoing, createMessage and toChatMessage both start from toChatMessageBuilder, which fills the
  * header from the bean and falls back to the signed-in user's SDK settings for empty sender
- * fields; setBody then parses the bean's stored content into the body field for its type.
+ * fields; setBody then parses the bean's stored content into the body field for its type. Types
+ * 7, 11 and 17 get their body through setStoredBody, and only when the bean has content.
  * Incoming, toMsgBeanAtLevel picks the conversation from the chat type and the sender. It stores
  * text and call records as JSON, system notices through their converter and other kinds as body
  * bytes. It then has MessageDao parse the content, or for a forward builds a MergeForwardMessage
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.soltatra.imsdk.netty.core.util.Logger;
 import com.soltatra.imsdk.netty.model.MergeForwardMessage;
 import com.soltatra.imsdk.netty.model.MsgBean;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Only the types listed here get a body. Other types, such as 14, 19 or 20, leave the body
-     * unset.
+     * The types listed here get a body from their content, and setStoredBody adds one for types 7,
+     * 11 and 17 when there is content. Other types, such as 8, 14, 19 or 20, leave the body unset.
      */
     private static void setBody(IMChatMessage.Builder builder, MsgBean msgBean) throws InvalidProtocolBufferException {
         // Read once; only the non-text cases use these bytes.
@@ -149,8 +151,46 @@
                 builder.setGameStickersMessage(GameStickersMessage.parseFrom(content));
                 break;
             default:
-                break;
-        }
+                setStoredBody(builder, msgBean.getMessageType(), content);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the body of the kinds that toMsgBeanAtLevel stores as plain body bytes and that
+     * setBody does not list, so they keep their payload when they are sent again or forwarded.
+     */
+    private static void setStoredBody(IMChatMessage.Builder builder, int type, byte[] content)
+            throws InvalidProtocolBufferException {
+        // These kinds may be sent without content. The body then stays unset, rather than being
+        // set to an empty message.
+        if (content == null || content.length == 0) {
+            return;
+        }
+        switch (type) {
+            case 7:
+                builder.setSharkUrl(parseAs(builder.getSharkUrl(), content));
+                break;
+            case 11:
+                builder.setCustomMessage(parseAs(builder.getCustomMessage(), content));
+                break;
+            case 17:
+                builder.setGroupShock(parseAs(builder.getGroupShock(), content));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses the bytes as a message of the same type as the sample. The sample only supplies the
+     * parser; none of its fields are used.
+     */
+    private static <T extends MessageLite> T parseAs(T sample, byte[] content) throws InvalidProtocolBufferException {
+        // A generated message's parser always produces that message's own type.
+        @SuppressWarnings("unchecked")
+        Parser<T> parser = (Parser<T>) sample.getParserForType();
+        return parser.parseFrom(content);
     }
 
     public static MsgBean toMsgBean(IMChatMessage chat) {
@@ -232,7 +272,8 @@
 
     /**
      * Switches on the raw wire number, so 22 still returns the red-packet body although the bean
-     * records type 14. Unlisted numbers, such as 14 or 15, return null.
+     * records type 14. Unlisted numbers, such as 14 or 15, return null. A kind stored from here
+     * keeps its payload when sent again only if setBody or setStoredBody has a case for it.
      */
     private static MessageLite body(IMChatMessage chat) {
         switch (chat.getMTypeValue()) {
